On the scorecards screen, a refresh that fails wipes out rounds that are already loaded. The list gives way to a full-screen error and the filter button disappears, although the rounds are still in memory.

Loaded rounds should stay on screen and filterable after a failed refresh, also on returning to the screen, with the error announced briefly instead. Rotating the device should not announce the same failure twice. The full-screen error remains right when there are no rounds to show.

A message already on screen should also not be rebuilt each time the same message is due again.

The screen has one child at a time, either a ScorecardListFragment or a GenericMessageFragment, and three pieces of code choose it independently: onResume, onRoundsLoaded and onErrorLoaded. Each also makes its own call to updateActionButtons. The trouble starts in onErrorLoaded, which looks only at the error. It never asks whether the fragment still holds rounds in its rounds field, so any non-null error swaps the list for a message and calls updateActionButtons(false).

onResume then keeps the screen in that state. It offers the filter only when there is no error, and it calls showRoundsOrEmptyState only when hasErrorType() is false. So after a failed refresh with rounds in hand, leaving and returning does not bring the list back by itself, unless a new refresh clears the error. Refreshes also begin without the user asking, for instance on resume when the device sync flag is set, so somebody reading scorecards can lose them to a reload they did not request.

Take three loaded rounds that pass the filters, followed by a refresh that ends in a NetworkError. Today onErrorLoaded builds a GenericMessageFragment from the string behind errorType.resourceId and hides the filter button, while rounds still has three entries. With the new code contentFor(errorType) sees that hasRounds() is true and returns ScreenContent.Scorecards with those three, render keeps the filter button, and the same string appears in a toast.

There is a smaller fault in showChildFragment. Its guard compares currentTag with f.tag, but every call passes a fragment that was just created, and a fragment gets its tag only once a transaction adds it. f.tag is therefore null and the guard never fires. With no rounds, no error and no refresh running, showing the no-rounds message twice in a row builds two identical GenericMessageFragment instances and replaces one with the other. I want the second request to leave the first child alone.

I could patch onErrorLoaded with one extra condition, but onResume would need the matching condition, and the toolbar would still be decided separately from the child. I prefer to settle both at once. A small private sealed class, ScreenContent, says what belongs on screen and whether the filter button goes with it. contentFor picks the value and render applies it. The three entry points then differ only in what they pass in.

The rule in contentFor is short. Without rounds, the result is a message: the error's text if an error was passed, otherwise lbl_no_rounds, and no filter button. With rounds, the saved filters are applied, and the result is either the list or the no-rounds message, both with the filter button. That last case matters: if the filters hide everything, the user needs the button to undo them. onRoundsLoaded already treats it that way, and a failed refresh now does too.

I pass the error as an argument instead of reading it from the view model inside contentFor. onRoundsLoaded shows the no-rounds message for an empty list today, whatever error the view model may still hold, and passing null there keeps that result. Reading the error's current value could turn a successful empty load into an error screen if an older error lingers, and I have no reason to risk that.

In onResume I keep the guard on refreshing, so the child is still left for the observers while a reload runs. What changes is the error part: held rounds are rendered even if hasErrorType() is true, and only the combination of no rounds and an error leaves the child as it stands. This also means that saved filter choices are applied on return after a failed refresh, which the present condition prevents. When nothing is rendered, the toolbar still has to be set, so that branch calls updateActionButtons(hasRounds()).

For the announcement I choose a Toast. It comes with the platform, needs no layout or new text, and takes the same resourceId that getString receives now. A permanent banner would say more about stale data, but it needs a layout change and rules for dismissing it, which is more than this problem asks for. Without rounds there is no toast, because the error already fills the screen.

Rotation needs care. The observers are registered in onCreate, so a recreated fragment probably gets the view model's current error delivered again, and a toast would pop up for a failure the user already knows about. I keep an errorAnnounced flag, store it in onSaveInstanceState and restore it before the observers are registered. refreshScorecards clears it before calling refreshRounds, so that even a failure reported synchronously counts as new. A null error clears it as well, which covers a reload that something else starts, provided the view model resets the error in between.

For the repeated message I remember its text in shownMessage. showMessage returns early when the text matches, and showChildFragment resets the field whenever it replaces the child, so showing the list and then the same message again still works. I remove the old tag comparison, since it can never be true for a new fragment. I do not extend the shortcut to the list: rounds can change between two renders, and showRounds already updates a filled list in place through setScorecards.

Neither shownMessage nor currentTag goes into saved state. A recreated container then puts a new child in place, which is right for the list, because its refresh callback is an anonymous object tied to the container that created it. One cost remains: commit is asynchronous, so several renders in quick succession at start can each build a list before the first is attached. The present code has the same property when rounds arrive just before resume, and the last one wins.

One thing still has to be checked in the view model: whether a failed refresh also publishes a null or empty list. If it does, onRoundsLoaded overwrites the held rounds and the no-rounds message or the error appears as it does today; keeping the list would then need a change there. Nothing changes for the rest of the program: the main activity still creates the fragment with newInstance(), and the list fragment still receives an OnRefreshRequestedListener.

Tests should pin down the combinations. An error with rounds held keeps the list and the filter button and announces once; an error without rounds shows the message and no filter button; an error with rounds that are all filtered out shows the no-rounds message with the filter button. Recreating the fragment with the same error should not announce again, while a second failed refresh should. Finally, two identical messages in a row should leave the same child instance in place, and a message, then the list, then that message again should end on the message.

@@ -2,7 +2,9 @@
  * Hosts the scorecards screen by swapping a single child fragment between a scorecard list and a
  * message screen, driven by the shared view model's refreshing, rounds and error LiveData.
  * Incoming rounds are stored, filtered through RoundFilter and shown, and the toolbar's filter and
- * add buttons are rewired to match. Refreshes come from a swipe, from the list's callback, from
+ * add buttons are rewired to match. Both are settled in render from a single ScreenContent value.
+ * A failed refresh takes over the screen only when no rounds are held, and otherwise it is announced
+ * in a toast while the loaded rounds stay. Refreshes come from a swipe, from the list's callback, from
  * network-connected events while resumed, and from finished sync requests while started. The
  * network subscription lives from onResume to onPause and the sync-status one from onStart to
  * onStop, so they are kept in separate lists.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -60,7 +63,7 @@
     private var listener: UiEventListener? = null
     /**
      * Last unfiltered list from the view model, used for the filter screen, gun profiles and
-     * showRoundsOrEmptyState.
+     * contentFor.
      */
     private var rounds: List<Round>? = null
 
@@ -75,6 +78,18 @@
 
     // Tag for the currently displayed child fragment
     private var currentTag: String? = null
+
+    /**
+     * Text of the message child last shown, or null while the scorecard list is shown or nothing
+     * has been shown yet.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * Whether the current error has already been brought to the user's attention. Kept in the saved
+     * state, since a recreated fragment can receive the same error again.
+     */
+    private var errorAnnounced: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_scorecards_container, container, false)
@@ -105,14 +120,14 @@
         viewModel.setTitle(getString(R.string.scorecards_menu_title))
         viewModel.setHeaderVisible(true)
 
-        // Based on the rounds already held, and a refresh started above corrects the buttons again
-        // through onRoundsLoaded.
-        updateActionButtons(!rounds.isNullOrEmpty() && !viewModel.hasErrorType())
-
-        // While a refresh runs or an error is shown, the child is left for the observers to
-        // replace.
-        if ((viewModel.refreshing.value != true) && !viewModel.hasErrorType())
-            showRoundsOrEmptyState()
+        // Held rounds are shown even after a failed refresh, with the filters as they are saved now.
+        // While a refresh runs, or while an error fills the screen for lack of rounds, the child is
+        // left for the observers to replace and only the buttons are set.
+        if ((viewModel.refreshing.value != true) && (hasRounds() || !viewModel.hasErrorType())) {
+            render(contentFor(null))
+        } else {
+            updateActionButtons(hasRounds())
+        }
 
         subscribeSyncEvents()
     }
@@ -152,6 +167,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, so an error that was announced before a
+        // recreation is not announced again.
+        errorAnnounced = savedInstanceState?.getBoolean(KEY_ERROR_ANNOUNCED) ?: false
 
         // Registered with the fragment as lifecycle owner, so each observer delivers only while
         // the fragment is at least started and is removed when the fragment is destroyed.
@@ -160,6 +179,11 @@
         viewModel.errorType.observe(this) { onErrorLoaded(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ANNOUNCED, errorAnnounced)
+    }
+
     private fun onAddScorecardClick(view: View) {
         listener?.onEvent(UiEvent.ADD_MANUAL_SCORECARD, buildCyveNorData())
     }
@@ -169,9 +193,7 @@
         listener?.onEvent(UiEvent.SORT_FILTER_SCORECARDS, rounds ?: listOf<Round>())
     }
 
-    private fun showRounds(rounds: List<Round>?) {
-        if (rounds == null) return
-
+    private fun showRounds(rounds: List<Round>) {
         // Looks up the child by the last tag set in showChildFragment, and the safe cast yields
         // null when a message fragment is showing.
         val scorecardListFragment = childFragmentManager.findFragmentByTag(currentTag) as? ScorecardListFragment
@@ -198,19 +220,57 @@
         subscriptions.clear()
     }
 
-    private fun showRoundsOrEmptyState() {
+    private fun showMessage(text: String) {
+        // The same text is on screen already, so its child is kept instead of being rebuilt.
+        if (shownMessage == text) return
+
+        showChildFragment(GenericMessageFragment.newInstance(text))
+        shownMessage = text
+    }
+
+    /**
+     * Whether the last list from the view model held any round, before the saved filters apply.
+     */
+    private fun hasRounds(): Boolean = !rounds.isNullOrEmpty()
+
+    /**
+     * Decides what belongs on screen from the rounds held and the error to report, which is null
+     * when there is none. Held rounds win over an error, so a failed refresh does not hide them.
+     */
+    private fun contentFor(errorType: NetworkError?): ScreenContent {
+        if (!hasRounds()) {
+            val messageId = errorType?.resourceId ?: R.string.lbl_no_rounds
+            return ScreenContent.Message(getString(messageId), false)
+        }
+
         // Applies the saved sort and filter choices, so if they hide every round the no-rounds
-        // message is shown rather than an empty list.
+        // message is shown rather than an empty list. The filter button stays, so that the user
+        // can undo those choices.
         val filteredRounds = RoundFilter.INSTANCE.applyFilters(rounds, FilterTarget.SORT_FILTER_SCORECARDS)
-        if (filteredRounds.isNullOrEmpty()) {
-            val str = getString(R.string.lbl_no_rounds)
-            showChildFragment(GenericMessageFragment.newInstance(str))
+        return if (filteredRounds.isNullOrEmpty()) {
+            ScreenContent.Message(getString(R.string.lbl_no_rounds), true)
         } else {
-            showRounds(filteredRounds)
+            ScreenContent.Scorecards(filteredRounds)
+        }
+    }
+
+    /**
+     * Puts the given content on screen, together with the toolbar buttons that go with it.
+     */
+    private fun render(content: ScreenContent) {
+        updateActionButtons(content.canFilter)
+
+        when (content) {
+            is ScreenContent.Scorecards -> showRounds(content.rounds)
+            is ScreenContent.Message -> showMessage(content.text)
         }
     }
 
     private fun refreshScorecards() {
+        // Cleared before the reload starts, so a failure of this one is announced even if the
+        // previous one failed as well.
+        errorAnnounced = false
+
         // Asks the view model to reload, and the results arrive through the rounds, refreshing and
         // error observers.
         viewModel.refreshRounds()
@@ -275,25 +335,25 @@
 
         // A null or empty list offers only the add button and the no-rounds message, while a
         // non-empty one enables filtering too.
-        if (rounds.isNullOrEmpty()) {
-            updateActionButtons(false)
-            val str = getString(R.string.lbl_no_rounds)
-            showChildFragment(GenericMessageFragment.newInstance(str))
-        } else {
-            rounds?.let {
-                updateActionButtons(true)
-                showRoundsOrEmptyState()
-            }
-        }
+        render(contentFor(null))
     }
 
     private fun onErrorLoaded(errorType: NetworkError?) {
-        // A null error leaves the current child and buttons unchanged.
-        if (errorType != null) {
-            val str = getString(errorType.resourceId)
-            showChildFragment(GenericMessageFragment.newInstance(str))
-            updateActionButtons(false)
-        }
+        // A null error leaves the current child and buttons unchanged, and the next error counts
+        // as a new one.
+        if (errorType == null) {
+            errorAnnounced = false
+            return
+        }
+
+        render(contentFor(errorType))
+
+        // Without rounds the error fills the screen, so the toast is only needed when held rounds
+        // are kept in its place.
+        if (hasRounds() && !errorAnnounced) {
+            Toast.makeText(requireContext(), errorType.resourceId, Toast.LENGTH_LONG).show()
+        }
+        errorAnnounced = true
     }
 
     private fun onSyncStatusReceived(message: SyncRequestStatusMessage) {
@@ -306,12 +366,10 @@
 
     /**
      * Show a child fragment (with replacement semantics).  The currently shown child fragment will
-     * be removed and add the specified Fragment with a tag equal to its class name.
+     * be removed and add the specified Fragment with a tag equal to its class name.  Callers decide
+     * beforehand whether the shown child can be kept.
      */
     private fun showChildFragment(f: Fragment) {
-        // Don't replace the fragment if its the same one we are currently showing.
-        if (currentTag != null && currentTag == f.tag) return
-
         // The tag is the fragment's canonical class name, which showRounds later uses to find a
         // shown ScorecardListFragment.
         val ft = childFragmentManager.beginTransaction()
@@ -323,6 +381,8 @@
         // transaction executes.
         ft.commit()
         currentTag = tag
+        // showMessage sets this again when the new child is a message.
+        shownMessage = null
     }
 
     /**
@@ -348,7 +408,24 @@
         fun onRefreshRequested()
     }
 
+    /**
+     * What the screen shows below the toolbar, and whether the filter button is offered with it.
+     */
+    private sealed class ScreenContent(val canFilter: Boolean) {
+        /**
+         * The scorecard list, with the rounds left after filtering.
+         */
+        class Scorecards(val rounds: List<Round>) : ScreenContent(true)
+
+        /**
+         * A full-screen text, for an error or for the lack of rounds to show.
+         */
+        class Message(val text: String, canFilter: Boolean) : ScreenContent(canFilter)
+    }
+
     companion object Factory {
+        private const val KEY_ERROR_ANNOUNCED = "error_announced"
+
         private val logger: Logger = LogFactory.getLoggerByName("ScorecardsContainerFragment")
 
         fun newInstance(): ScorecardsContainerFragment = ScorecardsContainerFragment()
